Device function icons are mapped twice: one switch for the connected state and a second, almost identical one for the disconnected state. Every new DeviceFunction constant has to be added to both by hand. If one is missed, getFunctionIcon quietly returns -1, and the device list then hands that -1 to the image view. I want each function's connected and disconnected artwork declared together in one place so the two sets cannot drift apart. A function with no artwork of its own should show the generic "other" icon instead of an invalid id. The icons for today's functions must not change.

Today getFunctionIcon starts from `int res = -1` and reads `MBleManager.getInstance().isConnect()`. It then runs one of two switch statements on `deviceFunction`. The connected branch assigns the `_connected` mipmap for each of the seventeen constants. The disconnected branch repeats the same seventeen cases and assigns the plain mipmap. Neither switch has a default, so a constant that matches no case leaves `res` at -1. The comment above `int res = -1` says so openly, and the comment in the else branch asks maintainers to add a case to both switches whenever DeviceFunction grows.

The weakness is structural. The pairing between a function's two icons exists only because the same case label appears in two distant blocks, each about fifty lines long. Nothing ties `icon_device_alarm_connected` to `icon_device_alarm` except their position. Adding a constant to the enum compiles cleanly even when one switch or both are forgotten. Swapping a single icon means finding the right case twice. A mistake surfaces only at runtime, and when only one switch is missed, only in one connection state.

The -1 fallback makes that mistake worse than it has to be. The adapter binds each row by calling `icon.setImageResource(item.getFunctionIcon())`, and it does so on every bind. A -1 resource id is not a valid drawable. Passing it to setImageResource probably ends in a failed resource lookup rather than a sensible picture. The fragment currently builds its list from fourteen of the constants, and every one of them is covered today. But the fragment is exactly where a newly added constant would appear first, so the gap is only one enum change away.

I want one mapping in which each function names both of its variants side by side, decided once, with the connection state only choosing between them. So getFunctionIcon shrinks to reading the connection state and delegating to a private static helper, `iconFor(DeviceFunction function, boolean connected)`. That helper holds a single switch. Each case returns `connected ? R.mipmap.<x>_connected : R.mipmap.<x>`, which puts the two ids for a function on the same line. A reader or reviewer can see at a glance that a function has both variants and that they belong together.

For the fallback I put `default:` directly under `case OTHER://其它`, so both labels share the OTHER pair. A constant without its own case then shows the generic "other" artwork in either state, which is what the list should display for a function that has no dedicated icon. It is also the behaviour the task asks for in place of -1. Because every branch of the switch returns and a default label is present, the switch cannot complete normally. The helper therefore needs no trailing return and no sentinel value at all.

I also considered filling an EnumMap from DeviceFunction to an icon pair in a static initializer. It reads as a table, but it has two drawbacks here. It needs a small holder type or an int array per entry. More importantly, `EnumMap.get(null)` returns null instead of throwing, so a null `deviceFunction` would silently fall through to whatever fallback I chose. The field comment states that `deviceFunction` must not be null because switching on a null enum throws NullPointerException. I do not want to change that contract as a side effect of tidying the icon mapping. A switch on the parameter keeps that exception exactly where it is today, so that field comment stays true and untouched.

Building the resource name from the enum and resolving it at runtime through a resource-name lookup is another option the naming pattern invites. It would need a Context that this bean does not have. It would turn a compile-time-checked R reference into a string lookup. It would also break as soon as an icon is named irregularly, and MENSTRUAL_PERIOD_REMINDER already maps to `icon_device_menstrual_reminder` rather than following the constant name. Explicit R references stay.

The smallest fix would be to add a `default` to each of the two existing switches. That removes the -1, but it keeps the duplication that caused the risk, and it leaves two places to update for every new constant. That is the part I actually want to remove.

The connection state is still read exactly once per call, inside getFunctionIcon, and passed in as a boolean. A single lookup therefore cannot mix the connected branch of one read with the disconnected branch of another. I keep a comment saying so, reworded, because the old one talked about "both switch branches". Making the helper static with the function passed as a parameter keeps it pure. It depends only on its two arguments, which makes the mapping trivially testable without touching MBleManager.

As an example, take a bean built with ALARM. While connected, the present code enters the first switch and returns `R.mipmap.icon_device_alarm_connected`. The new code calls `iconFor(ALARM, true)` and returns the same id. While disconnected, both versions return `R.mipmap.icon_device_alarm`. The same holds for all seventeen existing constants, since each case names the same two ids the old switches assigned. MENSTRUAL_PERIOD_REMINDER, for instance, still resolves to `icon_device_menstrual_reminder_connected` or `icon_device_menstrual_reminder`. The adapter, which only calls getFunctionIcon and getFunctionName, sees no difference for any current row.

The behaviour that does change is the hypothetical unmapped constant. If DeviceFunction gains a new constant and nobody adds a case, the present code returns -1 in both states. The new code returns `R.mipmap.icon_device_other_connected` while connected and `R.mipmap.icon_device_other` while disconnected. That is the one outward difference, and it is the one the task asks for. A null `deviceFunction` still throws NullPointerException from the switch, exactly as before.

Several comments become false and need rewording. The class header says the connection state decides "between a connected and a disconnected artwork set". That is still roughly true, but it should now say that one table names both variants per function. The method javadoc speaks of "two switches, one per connection state" that "both cover all seventeen" constants, so it has to describe the single mapping and the OTHER fallback instead. The comments about -1 and about updating both switches go away along with the code they described. The new helper gets a short javadoc explaining the pairing, the fallback, and the preserved exception for null.

A test should pin down three things. First, for every DeviceFunction constant, `iconFor(f, true)` and `iconFor(f, false)` equal the ids the old switches produced, with the menstrual naming irregularity checked explicitly. Second, the OTHER pair is returned for OTHER itself. Third, getFunctionIcon never returns -1 for any constant in either state. Because the helper is private, the practical route is probably to test through getFunctionIcon with the connection state controlled, or to widen the helper's visibility for tests if the project does that elsewhere, which still has to be checked. A null-function case asserting the NullPointerException would guard the documented contract.

Nothing outside this class needs to change. The constructor, the getters and setters, and the public getFunctionIcon signature all stay as they are. The fragment keeps constructing beans the same way, and the adapter keeps binding with the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-control entry: which DeviceFunction it represents and the label shown under it.
- * getFunctionIcon turns the function into a drawable resource id, and the connection state from
- * MBleManager decides between a connected and a disconnected artwork set. The adapter calls
+ * getFunctionIcon turns the function into a drawable resource id through a single mapping that
+ * names both artwork variants of each function together, and the connection state from
+ * MBleManager picks the connected or the disconnected one. The adapter calls
  * getFunctionIcon on every bind, so the icon follows the connection state at that moment rather
  * than one stored in the bean.
  */
@@ -45,129 +46,59 @@
     }
 
     /**
-     * Returns a mipmap id chosen by two switches, one per connection state. Both switches cover
-     * all seventeen DeviceFunction constants, so for example ALARM gives
-     * icon_device_alarm_connected while connected and icon_device_alarm while disconnected.
+     * Returns a mipmap id for the current connection state. Each DeviceFunction constant maps to
+     * one pair of icons in iconFor, so for example ALARM gives icon_device_alarm_connected while
+     * connected and icon_device_alarm while disconnected. A constant without its own pair gets
+     * the OTHER artwork instead of an invalid id.
      */
     public int getFunctionIcon(){
-        // Stays -1 only if deviceFunction matches no case, which happens for a constant added to
-        // DeviceFunction without a case here. That -1 is then passed to setImageResource by the
-        // adapter.
-        int res = -1;
-        // The connection state is read once per call, so both switch branches stay consistent
-        // within a single lookup.
-        if (MBleManager.getInstance().isConnect()){
-            // Connected branch: each case picks the "_connected" variant of the function's icon.
-            switch (deviceFunction){
-                case NOTIFICATION://消息通知
-                    res = R.mipmap.icon_device_notification_connected;
-                    break;
-                case TIME_FORMAT://时间格式
-                    res = R.mipmap.icon_device_time_format_connected;
-                    break;
-                case HABIT_REMINDER://习惯提醒
-                    res = R.mipmap.icon_device_habit_reminder_connected;
-                    break;
-                case FIND_DEVICE://查找设备
-                    res = R.mipmap.icon_device_find_device_connected;
-                    break;
-                case TAKE_PHOTO://拍照
-                    res = R.mipmap.icon_device_take_photo_connected;
-                    break;
-                case ALARM://闹钟
-                    res = R.mipmap.icon_device_alarm_connected;
-                    break;
-                case CONTACT://紧急联系人
-                    res = R.mipmap.icon_device_contact_connected;
-                    break;
-                case APPLICATION_CARD://应用名片
-                    res = R.mipmap.icon_device_application_card_connected;
-                    break;
-                case WALLET://钱包
-                    res = R.mipmap.icon_device_wallet_connected;
-                    break;
-                case HEART_RATE_MONITOR://心率监测
-                    res = R.mipmap.icon_device_heart_rate_monitor_connected;
-                    break;
-                case DRINK_WATER_REMINDER://喝水提醒
-                    res = R.mipmap.icon_device_drink_water_reminder_connected;
-                    break;
-                case SEDENTARY_REMINDER://久坐提醒
-                    res = R.mipmap.icon_device_sedentary_reminder_connected;
-                    break;
-                case MENSTRUAL_PERIOD_REMINDER://经期提醒
-                    res = R.mipmap.icon_device_menstrual_reminder_connected;
-                    break;
-                case NO_DISTURB_MODE://勿扰模式
-                    res = R.mipmap.icon_device_no_disturb_mode_connected;
-                    break;
-                case ROTATE_WRIST_OPEN_SCREEN://翻腕亮屏
-                    res = R.mipmap.icon_device_rotate_wrist_open_screen_connected;
-                    break;
-                case SLEEP_DETECTION://睡眠检测
-                    res = R.mipmap.icon_device_sleep_detection_connected;
-                    break;
-                case OTHER://其它
-                    res = R.mipmap.icon_device_other_connected;
-                    break;
-            }
-        }else {
-            // Disconnected branch: the same mapping as above, minus the "_connected" suffix. Add a
-            // case to both switches whenever a constant joins DeviceFunction.
-            switch (deviceFunction){
-                case NOTIFICATION://消息通知
-                    res = R.mipmap.icon_device_notification;
-                    break;
-                case TIME_FORMAT://时间格式
-                    res = R.mipmap.icon_device_time_format;
-                    break;
-                case HABIT_REMINDER://习惯提醒
-                    res = R.mipmap.icon_device_habit_reminder;
-                    break;
-                case FIND_DEVICE://查找设备
-                    res = R.mipmap.icon_device_find_device;
-                    break;
-                case TAKE_PHOTO://拍照
-                    res = R.mipmap.icon_device_take_photo;
-                    break;
-                case ALARM://闹钟
-                    res = R.mipmap.icon_device_alarm;
-                    break;
-                case CONTACT://紧急联系人
-                    res = R.mipmap.icon_device_contact;
-                    break;
-                case APPLICATION_CARD://应用名片
-                    res = R.mipmap.icon_device_application_card;
-                    break;
-                case WALLET://钱包
-                    res = R.mipmap.icon_device_wallet;
-                    break;
-                case HEART_RATE_MONITOR://心率监测
-                    res = R.mipmap.icon_device_heart_rate_monitor;
-                    break;
-                case DRINK_WATER_REMINDER://喝水提醒
-                    res = R.mipmap.icon_device_drink_water_reminder;
-                    break;
-                case SEDENTARY_REMINDER://久坐提醒
-                    res = R.mipmap.icon_device_sedentary_reminder;
-                    break;
-                case MENSTRUAL_PERIOD_REMINDER://经期提醒
-                    res = R.mipmap.icon_device_menstrual_reminder;
-                    break;
-                case NO_DISTURB_MODE://勿扰模式
-                    res = R.mipmap.icon_device_no_disturb_mode;
-                    break;
-                case ROTATE_WRIST_OPEN_SCREEN://翻腕亮屏
-                    res = R.mipmap.icon_device_rotate_wrist_open_screen;
-                    break;
-                case SLEEP_DETECTION://睡眠检测
-                    res = R.mipmap.icon_device_sleep_detection;
-                    break;
-                case OTHER://其它
-                    res = R.mipmap.icon_device_other;
-                    break;
-            }
+        // The connection state is read once per call, so a single lookup never mixes the two
+        // artwork sets.
+        return iconFor(deviceFunction, MBleManager.getInstance().isConnect());
+    }
+
+    /**
+     * Maps a function to its connected or disconnected icon. Each case names both variants, so the
+     * two artwork sets cannot drift apart. A constant without its own case falls back to the OTHER
+     * pair; a null function still throws NullPointerException from the switch.
+     */
+    private static int iconFor(DeviceFunction function, boolean connected){
+        switch (function){
+            case NOTIFICATION://消息通知
+                return connected ? R.mipmap.icon_device_notification_connected : R.mipmap.icon_device_notification;
+            case TIME_FORMAT://时间格式
+                return connected ? R.mipmap.icon_device_time_format_connected : R.mipmap.icon_device_time_format;
+            case HABIT_REMINDER://习惯提醒
+                return connected ? R.mipmap.icon_device_habit_reminder_connected : R.mipmap.icon_device_habit_reminder;
+            case FIND_DEVICE://查找设备
+                return connected ? R.mipmap.icon_device_find_device_connected : R.mipmap.icon_device_find_device;
+            case TAKE_PHOTO://拍照
+                return connected ? R.mipmap.icon_device_take_photo_connected : R.mipmap.icon_device_take_photo;
+            case ALARM://闹钟
+                return connected ? R.mipmap.icon_device_alarm_connected : R.mipmap.icon_device_alarm;
+            case CONTACT://紧急联系人
+                return connected ? R.mipmap.icon_device_contact_connected : R.mipmap.icon_device_contact;
+            case APPLICATION_CARD://应用名片
+                return connected ? R.mipmap.icon_device_application_card_connected : R.mipmap.icon_device_application_card;
+            case WALLET://钱包
+                return connected ? R.mipmap.icon_device_wallet_connected : R.mipmap.icon_device_wallet;
+            case HEART_RATE_MONITOR://心率监测
+                return connected ? R.mipmap.icon_device_heart_rate_monitor_connected : R.mipmap.icon_device_heart_rate_monitor;
+            case DRINK_WATER_REMINDER://喝水提醒
+                return connected ? R.mipmap.icon_device_drink_water_reminder_connected : R.mipmap.icon_device_drink_water_reminder;
+            case SEDENTARY_REMINDER://久坐提醒
+                return connected ? R.mipmap.icon_device_sedentary_reminder_connected : R.mipmap.icon_device_sedentary_reminder;
+            case MENSTRUAL_PERIOD_REMINDER://经期提醒
+                return connected ? R.mipmap.icon_device_menstrual_reminder_connected : R.mipmap.icon_device_menstrual_reminder;
+            case NO_DISTURB_MODE://勿扰模式
+                return connected ? R.mipmap.icon_device_no_disturb_mode_connected : R.mipmap.icon_device_no_disturb_mode;
+            case ROTATE_WRIST_OPEN_SCREEN://翻腕亮屏
+                return connected ? R.mipmap.icon_device_rotate_wrist_open_screen_connected : R.mipmap.icon_device_rotate_wrist_open_screen;
+            case SLEEP_DETECTION://睡眠检测
+                return connected ? R.mipmap.icon_device_sleep_detection_connected : R.mipmap.icon_device_sleep_detection;
+            case OTHER://其它
+            default:
+                return connected ? R.mipmap.icon_device_other_connected : R.mipmap.icon_device_other;
         }
-        return res;
     }
 }
